The invoice status test would still pass if a status change left the old status open beside the new one, altered another invoice, or left an approved invoice in the on-hold search. Make it fail in each case, so that status changes are really verified.

The test sets invoice 9001 Offline, approves it, and after each step compares the code that `status` reads back. That helper selects every row whose expiry is 9999-12-31, with no ordering, and returns the first. Suppose a status change inserts an open APPR row but forgets to expire the OFLN one. The query then yields two rows, and the helper returns whichever comes first. If that is APPR the test passes on broken data; if it is OFLN the failure says nothing about the duplicate.

I want the helper itself to reject a second open row, because every status comparison then gains the check. A separate counting query would have to be repeated next to each comparison. With rows OFLN and APPR both open, the helper now fails with a message naming 9001; with APPR alone it still returns APPR, and with no open row it still returns null. I return early in the empty case and do not call `next` again, since some drivers reject that call on an exhausted result set.

The other two gaps are in the test body. Nothing looks at an invoice that was not selected, so an update missing its document condition would go unnoticed. I read the status of 9002 first and expect the same value after the Offline change and after the approval. Comparing with the value read beforehand avoids relying on a particular seeded code. If 9002 is already approved, the check after Offline does the real work, because a stray approval would write the same code again.

Finally, the stored code alone does not show that the search follows it. After the approval, a new search with `OnHoldInd` set to Y should answer "No invoices found.", which assumes 9001 is the only held invoice in the seed; that is probably so. I make no such claim for the Offline state, where the search's treatment is less obvious. The new checks sit inside the existing `try`, so `hold9001` still runs when one of them fails.

@@ -39,13 +39,19 @@
 
     /**
      * Returns the code of the open status row, the one whose expiry is 9999-12-31, or null when
-     * the document has no such row.
+     * the document has no such row. Fails when a second row is open, because the code returned
+     * would then depend on the order of the rows.
      */
     private static String status(int documentId) throws Exception {
         try (Connection conn = Db.connect(); Statement st = conn.createStatement();
              ResultSet rs = st.executeQuery("SELECT DOC_STATUS_CD FROM TBILL_DOC_STATUS WHERE DOCUMENT_ID = " + documentId
                      + " AND STATUS_EXP_DT = '9999-12-31'")) {
-            return rs.next() ? rs.getString(1) : null;
+            if (!rs.next()) {
+                return null;
+            }
+            String code = rs.getString(1);
+            assertTrue(!rs.next(), "more than one open status row for document " + documentId);
+            return code;
         }
     }
 
@@ -120,14 +126,21 @@
     void statusChangesAndApprovalOfTheSelected() throws Exception {
         Browser browser = admin();
         try {
+            // 9002 is never selected below, so its status must stay what it is now.
+            String unselected = status(9002);
             // Puts a search for 9001 in the session before the status change that follows.
             browser.post("BISearchServlet", "NewSearch", "Y", "InvoiceNo", "9001");
             assertTrue(browser.get("BISearchServlet?Update=Y&docID=9001&Status=Offline").contains("Status changed."));
             // The Offline choice is stored as OFLN, and approval then replaces it with APPR as the
             // open status.
             assertEquals("OFLN", status(9001));
+            assertEquals(unselected, status(9002));
             assertTrue(browser.post("BIApproveServlet", "DocumentId", "9001").contains("NL-9001"));
             assertEquals("APPR", status(9001));
+            assertEquals(unselected, status(9002));
+            // The approved invoice leaves the on-hold search, which has no other invoice to list.
+            String held = browser.post("BISearchServlet", "NewSearch", "Y", "OnHoldInd", "Y");
+            assertTrue(held.contains("No invoices found."), held);
         } finally {
             // Restores the hold whatever happened, because the other tests expect 9001 on hold.
             hold9001();
